A remote process records when its recovery started, but nothing in the shared interface turns that into a duration. Any code that wants to know how long a process has been recovering, or whether recovery has run past a limit, has to repeat the subtraction and the "is it actually recovering?" check itself. Provide one shared way to get both answers for any remote process.

The interface exposes a raw pair, setRecoveryStartTime and getRecoveryStartTime, and its doc comment says the value is stored as given and not derived. It also offers isRecovering. Together these hold everything needed to answer "how long has this process been recovering", but the interface never combines them. Each caller has to subtract the stored start from the current time and remember to check isRecovering first. If it forgets, it gets a meaningless number from a stale start value left by an earlier recovery.

I want to add this behaviour without touching the implementors. At least two exist: the server-side LockServerProcess and RemoteLockManager. Adding an abstract method would force both to implement the same arithmetic, which is the duplication I am trying to avoid. A default method would depend on a language level I would rather not assume for this code base. So I am adding a small static nested helper class inside the interface. It only calls isRecovering and getRecoveryStartTime, which every implementor already provides. Nested classes in interfaces are allowed on any language level. Existing callers compile unchanged, and no implementor has to change.

The helper does not know what units the stored value uses, and I do not want to guess. So it takes the current time as a parameter, which the caller reads from the same clock it used for setRecoveryStartTime. That keeps the stored value exactly as the interface describes it. There are two methods. elapsed returns -1 when the process is not recovering. Otherwise it returns now minus the start, clamped at 0 so that a start stamped slightly after now never shows up as negative. hasExceeded returns true only when the process is recovering and the elapsed time is strictly greater than the limit. Because of that, a negative limit never makes an idle process look overdue. I also put a doc comment on getRecoveryStartTime pointing readers to the helper. The old comment on the setter stays true, since nothing is derived when the value is stored.

Some examples. With a stored start of 1000, now of 4500 and isRecovering true, elapsed gives 3500, and hasExceeded with a limit of 3000 gives true. With the same values but isRecovering false, elapsed gives -1 and hasExceeded gives false. Today a caller doing the subtraction by hand would get 3500 in both cases. With a start of 5000 and now of 4500 while recovering, elapsed gives 0 instead of -500.

A test should use a stub RemoteProcess with fixed isRecovering and getRecoveryStartTime values. It should pin down the -1 result when not recovering, the clamping to 0, and the strict comparison in hasExceeded: elapsed equal to the limit gives false, and one more gives true. It should also check that a limit of -5 on a process that is not recovering still gives false.

@@ -130,6 +130,11 @@
      */
     public void setRecoveryStartTime(long value);
     
+    /**
+     * Get the value stored by setRecoveryStartTime. RecoveryClock derives the time spent
+     * in the current recovery from it.
+     * @return the stored recovery start time
+     */
     public long getRecoveryStartTime();
     
     /** Start sending Heartbeats
@@ -147,4 +152,35 @@
     
     /** Terminate all connections  */
     public void  disconnect();
+    
+    /**
+     * Derives recovery durations from the start time a process stores.
+     * All times are read on the clock used for setRecoveryStartTime.
+     */
+    public static final class RecoveryClock {
+        private RecoveryClock() {
+        }
+        
+        /**
+         * Time spent in the current recovery
+         * @param process the remote process
+         * @param now current time, on the same clock as the stored start time
+         * @return elapsed time (never negative), or -1 if the process is not recovering
+         */
+        public static long elapsed(RemoteProcess process, long now) {
+            if (!process.isRecovering()) {
+                return -1;
+            }
+            long elapsed = now - process.getRecoveryStartTime();
+            return elapsed < 0 ? 0 : elapsed;
+        }
+        
+        /**
+         * Whether the process is recovering and has done so for longer than limit
+         */
+        public static boolean hasExceeded(RemoteProcess process, long now, long limit) {
+            long elapsed = elapsed(process, now);
+            return elapsed >= 0 && elapsed > limit;
+        }
+    }
 }
